The control-session check that runs during login breaks on configuration and data it does not expect. A SESSION_QTY with stray blanks or letters throws a NumberFormatException, even when VALIDATE_SESSION is off and the quota is never used. A full quota with no listed row to take over, or a row without an id, fails with a NullPointerException. Both reach the user as "access denied", which is misleading. Logout also tries to mark a row inactive when none was stored.

Wanted: blanks are tolerated, and these cases end the login with the general error. Logout leaves the store alone when there is nothing to mark.

The quota check reads SESSION_QTY before it knows whether validation is on. When the value is neither null nor empty, it goes straight into Integer.valueOf. A value such as " 2", "2 " or "two" therefore throws a NumberFormatException out of validateSession, even when VALIDATE_SESSION is "N" and the quota is never used. The exception is not a CatchedException. The login action's generic exception handler probably catches it and shows the denied-access text. So the user is told their credentials are wrong when the cause is a configuration typo.

The reject path has a similar weakness. When the list holds at least sessionQty rows and none is inactive, the code calls getLastSession(list) and immediately calls session.get("controlSession>id") on the result. With SESSION_QTY unset the quota is 0. A user with no rows at all then reaches this path on their very first login, because 0 < 0 is false. getLastSession on an empty list probably returns null, or fails in its own way. Either way the login ends in an unchecked exception and the same misleading message.

Other lookups chain straight into .get("controlSession>id") with no check. One is the re-read after addControlSession; the other is the active row that was found. If the freshly inserted row cannot be read back, that is a NullPointerException. If a row comes back without the id key, null is written into rowIdSession. setAttribute with null probably just removes the attribute, so the login continues untracked and nobody notices.

I want all of these inconsistencies to end the same way. That is a CatchedException with one new code, EXC_SESSION_CONTROL, kept in a constant next to the page paths. The login action's CatchedException branch probably sends any code other than EXC_DENIED_ACCESS and EXC_SESSION_ACTIVE to the general error message. I extend its comment to name the new code, so the mapping is written down where it is decided. Reusing EXC_SESSION_ACTIVE for the empty-list case would be wrong. The client would offer a re-login, and relogin without a stored rowIdSession can only answer with "close". That offer leads nowhere.

For the quota I move the parsing behind the same VALIDATE_SESSION test that guards the rest of the method. The result is two consecutive ifs on the same condition. I accept that rather than re-indent the whole body of the method, and the comment above the block explains why the quota is read there.

The parsing itself goes into a small helper. It trims the value, treats null or empty as 0 as before and blank-only as 0 as well, and parses with Integer.parseInt. A NumberFormatException becomes EXC_SESSION_CONTROL, and so does a negative number. A negative quota used to behave exactly like 0, because list.size() is never below it. It is almost certainly a mistake in the setting, and rejecting it loudly is better than silently blocking everyone. Each rejection is logged with the offending value so the operator can find it. I considered falling back to 0 on a bad value. I did not choose it, because that silently blocks new rows and looks like a quota problem rather than a configuration problem.

For the row ids I add a second helper, requireRowId. It takes a row, which may be null, plus a short label for the log. It returns the "controlSession>id", or throws EXC_SESSION_CONTROL when the row or the id is missing.

Every place in both branches that stored or used the id now goes through this helper. That covers the re-read after the insert, the last row stored before EXC_SESSION_ACTIVE, the inactive row being reactivated, and the already-active row. In the reactivation case the id is read once into a local and used for both updateControlSession and the session attribute, instead of calling get twice.

Before calling getLastSession I check list.isEmpty() and pass null to the helper in that case. This way the empty-list case no longer depends on how getLastSession behaves on an empty list.

The order in the reject path stays as it is. rowIdSession is stored first, then EXC_SESSION_ACTIVE is thrown, so relogin still finds the row. I keep the existing comment about that, extended to say what happens when there is no row to take over. The IPS_ALLOWED and non-IPS branches get the same treatment. The only difference between them remains the ip argument to getSessionActivate.

One edge I cannot fully solve is the insert succeeding while the re-read fails. The row then already exists and is active, and throwing leaves it behind. That is no worse than the NullPointerException today, and it at least stops the login from continuing without a tracked row.

Logout has the matching weakness. closeSession dereferences VALIDATE_SESSION without a null check; its own comment says so and relies on logOut to swallow the error. It also passes whatever rowIdSession holds, possibly null, to updateControlSession. A login that was rejected before registering a row, or one made while validation was off, leaves nothing to mark. After the change closeSession treats a null setting as validation off, skips the update when no rowIdSession is stored, and still sets "login" to "N" in every case. I rewrite its comment to match. logOut keeps its own catch unchanged.

Two examples make the difference concrete. Take VALIDATE_SESSION "Y", SESSION_QTY " 2" and one existing row for another session id. Today Integer.valueOf(" 2") throws and the user sees denied access. After the change the quota is 2, 1 < 2 holds, a row is inserted and its id is stored as rowIdSession. Now take VALIDATE_SESSION "Y", SESSION_QTY unset and no rows for the user. The quota is 0 and the list is empty, so no insert is possible; getSessionInactive finds nothing, probably. Today session.get fails on a null row and the user sees denied access. After the change the empty list leads to EXC_SESSION_CONTROL, rowIdSession stays unset, and the general error is shown. With VALIDATE_SESSION "N" and SESSION_QTY "abc", every login fails today, and after the change the login goes through untouched.

Nothing changes for well-formed input. A numeric quota without blanks parses to the same number, and valid rows produce the same ids in the same attribute. EXC_SESSION_ACTIVE is still thrown with the last row stored. What a caller notices is limited to the failing cases: blank-padded quotas now parse, and the failures described above show the general error instead of denied access. A bad quota no longer blocks logins when validation is off, and logout no longer calls the store without a row.

Tests should pin down several cases: " 3" parsing to 3, "abc" and "-1" both raising EXC_SESSION_CONTROL with validation on, and "abc" being ignored with validation off. They should also cover an empty list with quota 0 raising EXC_SESSION_CONTROL with no rowIdSession stored, a last row without an id doing the same, and the normal reject still throwing EXC_SESSION_ACTIVE with rowIdSession set. Finally, closeSession with no stored row should not call updateControlSession, yet should still set "login" to "N".

@@ -62,6 +62,13 @@
 	 */
 	private static final String PATH_TO_LOGIN = "/modules/login/login.jsf";
 	private static final String PATH_TO_PRINCIPAL = "/modules/principal/principal.jsf";
+
+	/**
+	 * Exception code for a login that the control-session check cannot settle: a SESSION_QTY that
+	 * is not a non-negative number, or a control-session row that is missing or has no id. logIn
+	 * shows the general error for it.
+	 */
+	private static final String EXC_SESSION_CONTROL = "EXC_SESSION_CONTROL";
 
 	private UserTO user;
 	private Locale locale;
@@ -188,7 +195,8 @@
 			String codigo = "";
 			// EXC_DENIED_ACCESS puts the denied-access text under the "incorrectPass" client id.
 			// EXC_SESSION_ACTIVE adds no message and only sends "session"=true so the client can
-			// offer a re-login. Any other code shows the general error.
+			// offer a re-login. Any other code, EXC_SESSION_CONTROL among them, shows the general
+			// error.
 			if (ex.getExceptionCode().equals("EXC_DENIED_ACCESS")) {
 				codigo = "error.loginCheckAction.DeniedAccess";
 				String detail = MessageFormat.format(
@@ -374,10 +382,11 @@
 		String allowvalidate    = GlobalConstants.VALIDATE_SESSION;
 		int sessionQty          = 0;
 		HashMap<String, String> session = null;
-		// A null or empty SESSION_QTY leaves the quota at 0, so no row can be added and every
-		// login goes to the reuse-or-reject path. A non-numeric value throws.
-		if(sessionString!=null && !sessionString.isEmpty()){
-			sessionQty = Integer.valueOf(sessionString);
+		// The quota is only read when validation is on, so a bad SESSION_QTY does not stop logins
+		// that never use it. A null, empty or blank value leaves the quota at 0, so no row can be
+		// added and every login goes to the reuse-or-reject path.
+		if(allowvalidate!=null && allowvalidate.equalsIgnoreCase("Y")){
+			sessionQty = parseSessionQty(sessionString);
 		}
 		
 		if(allowvalidate!=null && allowvalidate.equalsIgnoreCase("Y")){
@@ -397,24 +406,26 @@
 							ValidatorSession.addControlSession(ip, idSession, userName, app);
 							// The new row's id is not returned by the add, so the list is read
 							// again and the row's "controlSession>id" is taken from it.
-							request.getSession().setAttribute("rowIdSession", ValidatorSession.getSessionActivate(ValidatorSession.getListControlSession(userName, app), idSession).get("controlSession>id"));
+							request.getSession().setAttribute("rowIdSession", requireRowId(ValidatorSession.getSessionActivate(ValidatorSession.getListControlSession(userName, app), idSession), "inserted"));
 						}else{
 							session = ValidatorSession.getSessionInactive(list);
 							if(session == null){
-								session = ValidatorSession.getLastSession(list);
-								request.getSession().setAttribute("rowIdSession", session.get("controlSession>id"));
+								session = list.isEmpty() ? null : ValidatorSession.getLastSession(list);
 								// rowIdSession is stored before throwing, so relogin can later
-								// take over the last listed row.
+								// take over the last listed row. With no row to take over, the
+								// login ends with the general error instead of a re-login offer.
+								request.getSession().setAttribute("rowIdSession", requireRowId(session, "last"));
 								throw new CatchedException( new Exception(), "EXC_SESSION_ACTIVE");
 							}else{
 								// The inactive row is reactivated with the current IP and session
 								// id.
-								ValidatorSession.updateControlSession(session.get("controlSession>id"), request.getRemoteAddr(), request.getSession().getId(), "Y");
-								request.getSession().setAttribute("rowIdSession", session.get("controlSession>id"));
+								String rowId = requireRowId(session, "inactive");
+								ValidatorSession.updateControlSession(rowId, request.getRemoteAddr(), request.getSession().getId(), "Y");
+								request.getSession().setAttribute("rowIdSession", rowId);
 							}
 						}
 					}else{
-						request.getSession().setAttribute("rowIdSession", session.get("controlSession>id"));
+						request.getSession().setAttribute("rowIdSession", requireRowId(session, "active"));
 					}
 
 			}else{
@@ -422,20 +433,21 @@
 					if(session == null){
 						if(list.size() < sessionQty){
 							ValidatorSession.addControlSession(ip, idSession, userName, app);
-							request.getSession().setAttribute("rowIdSession", ValidatorSession.getSessionActivate(ValidatorSession.getListControlSession(userName, app), ip, idSession).get("controlSession>id"));
+							request.getSession().setAttribute("rowIdSession", requireRowId(ValidatorSession.getSessionActivate(ValidatorSession.getListControlSession(userName, app), ip, idSession), "inserted"));
 						}else{
 							session = ValidatorSession.getSessionInactive(list);
 							if(session == null){
-								session = ValidatorSession.getLastSession(list);
-								request.getSession().setAttribute("rowIdSession", session.get("controlSession>id"));
+								session = list.isEmpty() ? null : ValidatorSession.getLastSession(list);
+								request.getSession().setAttribute("rowIdSession", requireRowId(session, "last"));
 								throw new CatchedException( new Exception(), "EXC_SESSION_ACTIVE");
 							}else{
-								ValidatorSession.updateControlSession(session.get("controlSession>id"), request.getRemoteAddr(), request.getSession().getId(), "Y");
-								request.getSession().setAttribute("rowIdSession", session.get("controlSession>id"));
+								String rowId = requireRowId(session, "inactive");
+								ValidatorSession.updateControlSession(rowId, request.getRemoteAddr(), request.getSession().getId(), "Y");
+								request.getSession().setAttribute("rowIdSession", rowId);
 							}
 						}
 					}else{
-						request.getSession().setAttribute("rowIdSession", session.get("controlSession>id"));
+						request.getSession().setAttribute("rowIdSession", requireRowId(session, "active"));
 					}
 			}
 			
@@ -444,6 +456,42 @@
 	    log.info("[validateSession] END");
 	}
 	
+	/**
+	 * Reads SESSION_QTY as the control-session quota. Surrounding blanks are ignored and a null,
+	 * empty or blank value gives 0. A value that is not a number, or is negative, ends the login
+	 * with EXC_SESSION_CONTROL before any control-session row is read or written.
+	 */
+	private int parseSessionQty(String sessionString) throws Exception{
+		if(sessionString == null || sessionString.trim().isEmpty()){
+			return 0;
+		}
+		int sessionQty;
+		try{
+			sessionQty = Integer.parseInt(sessionString.trim());
+		}catch(NumberFormatException e){
+			log.error("[validateSession] SESSION_QTY is not a number: " + sessionString, e);
+			throw new CatchedException(e, EXC_SESSION_CONTROL);
+		}
+		if(sessionQty < 0){
+			log.error("[validateSession] SESSION_QTY is negative: " + sessionString);
+			throw new CatchedException( new Exception(), EXC_SESSION_CONTROL);
+		}
+		return sessionQty;
+	}
+
+	/**
+	 * Returns the "controlSession>id" of a control-session row. A missing row, or one without an
+	 * id, ends the login with EXC_SESSION_CONTROL, so rowIdSession is never stored as null.
+	 */
+	private String requireRowId(HashMap<String, String> row, String kind) throws Exception{
+		String rowId = row == null ? null : row.get("controlSession>id");
+		if(rowId == null){
+			log.error("[validateSession] No control-session id for the " + kind + " row.");
+			throw new CatchedException( new Exception(), EXC_SESSION_CONTROL);
+		}
+		return rowId;
+	}
+
 	/**
 	 * Used after the client received "session"=true. It needs sessionBoolean set true and a
 	 * rowIdSession stored by validateSession. It changes the session id, moves the row to the
@@ -509,15 +557,17 @@
 	}
 		
 	/**
-	 * Marks the stored row inactive ("N") when validation is on. A null VALIDATE_SESSION throws
-	 * here, which logOut catches.
+	 * Marks the stored row inactive ("N") when validation is on and a rowIdSession was stored. A
+	 * null VALIDATE_SESSION counts as validation off, and a session without rowIdSession leaves
+	 * the control-session store untouched. "login" is set to "N" in every case.
 	 */
 	public void closeSession() throws Exception{
 		  HttpServletRequest request =
 		    (HttpServletRequest) FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		  String allowvalidate    = GlobalConstants.VALIDATE_SESSION;
 		  
-		  if(allowvalidate.equalsIgnoreCase("Y")){
+		  if(allowvalidate!=null && allowvalidate.equalsIgnoreCase("Y")
+		    && request.getSession().getAttribute("rowIdSession") != null){
 		   ValidatorSession.updateControlSession((String)request.getSession().getAttribute("rowIdSession"), 
 		     request.getRemoteAddr(), request.getSession().getId(), "N");
 		  }
